When the Hilt wiring behind the splash sign-in screen is broken, this base activity fails with bare runtime errors that do not say what went wrong. An override of the manager factory that returns null, a component with no injector for this screen, a subclass other than SingInActivity, or a missing saved-state holder each end in a plain ClassCastException or NullPointerException. Each of these should instead fail at once with an IllegalStateException that names the concrete activity and the piece of setup at fault. Setup mistakes can then be fixed from the crash message alone, without a debugger.

This base class does three things that can fail. It creates an ActivityComponentManager lazily in componentManager(). It injects the activity through a cast to SplashActivityInjector in injectDependencies(). It pulls a SavedStateHandleHolder out of the manager in initViewModelComponent(). Each step assumes its collaborator returns something usable, so none checks anything, and a broken setup shows up as whatever the JVM throws at the first bad dereference or cast.

Take the factory first. createComponentManager() is protected and documented as overridable. The double-checked block in componentManager() stores whatever it returns straight into the volatile field. If an override returns null, the field stays null and componentManager() returns null. The first caller then gets a NullPointerException on its own line, for example in generatedComponent(), which calls generatedComponent() on the result. The trace points at the caller, not at the override. Because the field is never filled, every later call runs the factory again and fails the same way.

injectDependencies() has two casts. The component returned by generatedComponent() is cast to SplashActivityInjector. The activity is cast to SingInActivity through UnsafeCasts.unsafeCast. Either cast can fail: the component may not carry this injector, or someone may extend the base with another activity, even though the constructor is package-private. Both failures give a ClassCastException whose text is the runtime's generic cast message. That message says nothing about Hilt, the splash screen or which piece is wrong. These exceptions also come out of the context-available listener, so they probably surface during the framework's onCreate, which makes the trace harder to read.

initViewModelComponent() calls isInvalid() on the holder right after fetching it. A null holder gives an anonymous NullPointerException there.

I want every one of these to become an IllegalStateException. That is the usual type for "this object is set up wrongly", and the message should always start the same way and name the concrete class. I add a private helper, componentError(String detail), that builds the exception with the prefix "Hilt setup failed for " plus getClass().getName() plus ": " and the detail. Each site then states only what is specific to it. Using getClass() rather than a fixed name matters because the concrete class is what a reader needs, and for the current program it resolves to SingInActivity.

I could also catch the ClassCastException around the injection call and rethrow it with context. I prefer explicit instanceof checks before the casts. A catch block would also swallow and relabel ClassCastExceptions thrown inside the generated injector itself, which have nothing to do with this wiring. The checks test exactly the two conditions I want to report. The casts stay as they are after the checks, so the injection path for a well-formed setup does not change. The order of evaluation also stays the same: the component is fetched and checked before the activity's own type, just as the receiver cast was evaluated before the argument cast.

In componentManager() I hold the factory's result in a local and throw before it is published to the volatile field. That keeps the field's comment true: whatever is published is a fully built, non-null manager. It also keeps the failure stable, so each call rethrows the same clear error instead of leaking null.

generatedComponent() gets a matching null check on what the manager returns. Without it, a null component would make the instanceof test in injectDependencies() fail. The message would then claim the component lacks the injector, and the component.getClass() call in that message would itself throw a NullPointerException. With the earlier check, the injector message can safely name the component's class.

In initViewModelComponent() the null check goes right after the holder is fetched and before isInvalid(). If it throws, the field is still null, since null is what was assigned. onDestroy() already skips clear() for a null field, so nothing else needs adjusting there. The path where the application is not a GeneratedComponentManager stays silent, as its comment says. That is a deliberate skip, not an error.

One edge case is the injected flag. It is set before injection so injection happens at most once, and I keep it that way. It means a failed check is not retried by a later call. That is correct: a retry could double-inject if the failure happened partway through, and the setup error will not fix itself anyway. I extend the comment to say the flag is set even when a check fails. I also update the createComponentManager() javadoc to say an override must not return null and what happens if it does, and I add a line to the class header about setup failures.

Two examples. First, an override of createComponentManager() that returns null. Today, the first generatedComponent() call throws a NullPointerException from the generatedComponent line, with no message about the factory. After the change it throws IllegalStateException with "Hilt setup failed for pro.lanrorio.shiftschedule.screen.splash.SingInActivity: createComponentManager() returned null; subclasses that override it must return a manager". Second, a component that does not implement SplashActivityInjector. Today that gives the generic ClassCastException. After the change the message reads "Hilt setup failed for …SingInActivity: the generated component <component class name> does not implement pro.lanrorio.shiftschedule.screen.splash.SplashActivityInjector; it cannot inject SingInActivity". A correctly wired SingInActivity sees no difference: its super.onCreate call still injects, creates the holder and behaves exactly as before.

Tests should pin down three things. A test subclass whose createComponentManager() returns null should fail with IllegalStateException and the exact prefix, and a second call should fail the same way. A fake manager that returns a component without the injector should produce the injector message naming the component's class. A manager returning a null holder should fail in onCreate with the holder message while onDestroy still runs cleanly. All of these probably need a Robolectric-style activity controller to drive the lifecycle.

@@ -1,7 +1,9 @@
 /*
  * A Hilt base for SingInActivity that owns the activity's component manager and injects fields
  * once when the context becomes available. It also routes view models through Hilt's factory. The
- * manager is created lazily under a lock. In onCreate, an application that holds a component
+ * manager is created lazily under a lock. A broken setup (a null manager, component or holder, a
+ * component without the splash injector, or a subclass other than SingInActivity) fails with an
+ * IllegalStateException that names the concrete activity. In onCreate, an application that holds a component
  * supplies the saved-state holder, which gets creation extras when it is invalid, and onDestroy
  * clears that holder.
  */
@@ -53,6 +55,9 @@
     // model setup is skipped.
     if (getApplication() instanceof GeneratedComponentManager) {
       viewModelComponent = componentManager().getSavedStateHandleHolder();
+      if (viewModelComponent == null) {
+        throw componentError("the activity component manager returned no saved-state holder");
+      }
       // An invalid holder has no extras yet, so it receives this activity's default creation
       // extras.
       if (viewModelComponent.isInvalid()) {
@@ -63,7 +68,11 @@
 
   @Override
   public final Object generatedComponent() {
-    return componentManager().generatedComponent();
+    Object component = componentManager().generatedComponent();
+    if (component == null) {
+      throw componentError("the activity component manager produced no component");
+    }
+    return component;
   }
 
   @Override
@@ -75,7 +84,13 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          // Checked before publishing, so the volatile field only ever holds a built manager.
+          if (created == null) {
+            throw componentError("createComponentManager() returned null; subclasses that override it"
+                + " must return a manager");
+          }
+          componentManager = created;
         }
       }
     }
@@ -84,7 +99,7 @@
 
   /**
    * Creates the {@link ActivityComponentManager} instance. Subclasses may override to provide their own
-   * implementation.
+   * implementation, which must not be null; a null result fails with an {@link IllegalStateException}.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -95,10 +110,20 @@
    */
   protected void injectDependencies() {
     if (!injected) {
-      // Set before injecting, so the listener and any later call inject at most once; the cast
-      // requires this instance to be a SingInActivity.
+      // Set before injecting, so the listener and any later call inject at most once, even when a
+      // check below fails; the cast requires this instance to be a SingInActivity.
       injected = true;
-      ((SplashActivityInjector) generatedComponent()).injectSingInActivity(
+      Object component = generatedComponent();
+      if (!(component instanceof SplashActivityInjector)) {
+        throw componentError("the generated component " + component.getClass().getName()
+            + " does not implement " + SplashActivityInjector.class.getName()
+            + "; it cannot inject SingInActivity");
+      }
+      if (!(this instanceof SingInActivity)) {
+        throw componentError("this base class only supports " + SingInActivity.class.getName()
+            + " as a subclass");
+      }
+      ((SplashActivityInjector) component).injectSingInActivity(
           (SingInActivity) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -116,4 +141,13 @@
       viewModelComponent.clear();
     }
   }
+
+  /**
+   * Builds the exception for a broken component setup, naming the concrete activity so the failure
+   * can be traced to the screen that caused it.
+   */
+  private IllegalStateException componentError(String detail) {
+    return new IllegalStateException(
+        "Hilt setup failed for " + getClass().getName() + ": " + detail);
+  }
 }
